When setSize is asked for a new video size and native accepts the clip rectangle but refuses the destination rectangle, the call returns false, yet the new clip rectangle stays applied. The video is left half changed: cropped to the new source area but still shown at the old position and size. The comment there says the previous size is kept, which is not true.

A refused setSize should leave the video as it was before the call, as far as native allows. If the earlier state cannot be restored, that should be logged. It matters because applications treat false as "nothing changed".

setSize works in two steps. After the null and secondary-video checks it sends the requested source rectangle to nativeSetClipRectangle. If that returns anything other than 0 it logs and returns false, and nothing has changed. If it succeeds, it sends the destination rectangle to nativeSetDestinationRectangle. When that second call fails, the method logs "Native failed to set Destination Rectangle" and returns false. The comment on that line says "by doing nothing we keep the previous size set". That only holds for the first step. By the time the second step fails, the clip rectangle has already been changed in native, and nothing undoes it.

Here is an example. Suppose native currently clips 0,0,1920,1080. An application asks for source 0,0,960,540 with a destination that native refuses. Today setSize returns false. A following getSize then reports a clip of 0,0,960,540 together with the old destination. The application was told its request failed, yet the picture now shows a zoomed quarter of the video in the old window. With the change, setSize still returns false, but first it applies 0,0,1920,1080 again. getSize then reports the same rectangles it reported before the call.

To undo the clip step I need to know what it replaced. The class can already read this through nativeGetClipRectangle, which getSize uses. So setSize reads the current clip rectangle just before it applies the new one. I do this after the secondary-video check, so a request refused for that reason still makes no native read. If the destination step fails, the saved rectangle goes back through nativeSetClipRectangle, with the same x, y, width and height order that setSize already uses.

The code suggests other ways to do this, and I reject them. I could call checkSize first and apply only when both checks pass. But a check that passes does not promise that the set will succeed. checkSize may also hand back adjusted rectangles rather than the requested ones, so the window for a half-applied state would remain. I could set the destination first and the clip second, but that only moves the half-changed state to the other rectangle. The class header comment also describes the clip-then-destination order, and native may depend on it. Reading the old state and restoring it on failure is the only choice that fixes the outcome without changing the order of successful calls.

Reading the previous clip rectangle can itself fail. I could refuse the whole setSize in that case. That would make requests fail that work today, only because a read failed. So setSize goes ahead anyway. If the destination step then fails, the restore step sees that the earlier rectangle is unknown and logs that it cannot be restored, and setSize returns false as it does today. The video stays half changed in that narrow case, but the log now says so.

The restore call can fail too. It then logs "Native failed to restore the previous clip rectangle", and setSize still returns false. It does not throw. No caller today expects an exception from a refused size, and a second failure in native is not the caller's fault. When the restore succeeds, it logs an info line with the restored rectangle, in the same StringBuffer style as the existing "Video size set to : " message.

One edge case deserves a short cut. If the requested clip rectangle equals the one read before the call, the clip step changed nothing and there is nothing to undo, so no second native call is made. Comparing with Rectangle.equals covers this. The read-back rectangle is what native reports, so the comparison is against native's own view. That is probably the right reference, although native may adjust rectangles on its own.

Reading the clip rectangle is now needed in two places, so it makes sense to pull it out of getSize. getSize today reads the clip rectangle, checks the result and logs "Native failed to get cliprectangle parameters". It then does the same for the destination with "Native failed to get destinationrectangle parameters", and only then builds both Rectangles from the int arrays. I move each read into its own private helper that keeps exactly those messages and returns null on failure. A third small helper turns an x, y, width, height array into a Rectangle. getSize then becomes two reads and one construction. Its observable behaviour stays the same: the clip read comes first, a failure there returns null without reading the destination, and the same texts are logged.

checkSize builds its returned rectangles from arrays in the same order, so it uses the array helper as well. Its native calls, checks, messages and result stay as they are. Only the construction of the two Rectangles at the end is shortened.

A caller can notice two things. First, setSize makes one extra native read before applying anything. If that read fails, the log gains the "Native failed to get cliprectangle parameters" line, even when the set then succeeds. Second, a refused destination now restores the clip rectangle and logs about it. Return values, exceptions and the text of the existing errors do not change. A successful setSize still makes the same two set calls in the same order and logs the same success line.

Several comments become false or incomplete, and I correct them. The class header comment now says that a failed destination step puts back the earlier clip rectangle. The setSize Javadoc describes the restore and what happens when it cannot be done. The misleading comment on the destination failure is replaced with one that says the clip rectangle is already applied and is being undone. The getSize Javadoc says that after a refused setSize it reports the rectangles in place before the call, unless the restore failed. The comment on the clip failure still holds, because no change has happened at that point, so I only reword it to say so plainly.

A test with a stub subclass can pin this down, since the native methods are protected and can be overridden. Let nativeGetClipRectangle report 0,0,1920,1080 and nativeSetDestinationRectangle return 1. Then setSize with source 0,0,960,540 must return false, and the last nativeSetClipRectangle call must carry 0,0,1920,1080. Other cases to cover: when the requested source equals the reported one, only one nativeSetClipRectangle call happens. When nativeGetClipRectangle fails, setSize still applies the request, and on success it returns true. When the restoring nativeSetClipRectangle fails, setSize returns false without throwing. A further case should check that getSize still returns null when either read fails and still builds the same rectangles otherwise.

@@ -3,7 +3,10 @@
  * (the part of the source shown) and a destination rectangle (where it lands on screen). Each
  * native call returns 0 on success, and rectangles come back through int arrays in x, y, width,
  * height order, or width, height for the source size. setSize applies the clip rectangle first and
- * the destination rectangle second, and stops at the first failure. The getters return null when
+ * the destination rectangle second, and stops at the first failure; when the destination step
+ * fails it puts back the clip rectangle that was in place before the call, so a refused size does
+ * not leave the video cropped to the new source but shown at the old place. The getters return
+ * null when
  * native reports a failure. The default size falls back to screen coordinates when native cannot
  * give the source size.
  */
@@ -33,6 +36,11 @@
 	/**
 	 * Refused with false while secondary video is present, since scaling is not allowed then. A
 	 * null size throws before any native call is made.
+	 * <p>
+	 * When native accepts the clip rectangle but refuses the destination rectangle, the clip
+	 * rectangle read from native before the call is applied again before false is returned. If
+	 * that earlier rectangle could not be read, or native refuses to apply it again, the failure
+	 * is logged and false is still returned; the new clip rectangle then stays in place.
 	 */
 	public boolean setSize(AWTVideoSize size) {
 		if (size == null)
@@ -42,13 +50,17 @@
 			Log.error(ENTNAME, "Scaling is not allowed when secondary video is present");
 			return false;
 		}
+		// Remember the clip rectangle native applies now, so that it can be put back when the
+		// destination step fails after the clip step has already succeeded.
+		Rectangle previousClip = readClipRectangle();
+
 		// clip the rectangle
 		Rectangle clipRect = size.getSource();
 		int result = nativeSetClipRectangle(clipRect.x, clipRect.y,
 				clipRect.width, clipRect.height);
 		// Any nonzero native result counts as failure; the destination step is not attempted.
 		if (result != 0) {
-			// by doing nothing we keep the previous size set
+			// nothing has been applied yet, so the previous size is still set
 			Log.error(ENTNAME, "Native failed to clip rectangle");
 			return false;
 		}
@@ -59,11 +71,47 @@
 				dstRect.width, dstRect.height);
 		if (result != 0) {
 			Log.error(ENTNAME, "Native failed to set Destination Rectangle");
-			return false; // by doing nothing we keep the previous size set
+			// The clip rectangle is already applied; undo it so the previous size stays set.
+			restoreClipRectangle(previousClip, clipRect);
+			return false;
 		}
 
 		Log.info(ENTNAME, new StringBuffer().append(
 				"Video size set to : ").append(size.toString())
+				.toString());
+		return true;
+	}
+
+	/**
+	 * Applies again the clip rectangle that was in place before a setSize whose destination step
+	 * failed. Nothing is sent to native when the earlier rectangle is unknown or equals the one
+	 * that was just applied.
+	 * 
+	 * @param previous
+	 *            the clip rectangle read from native before the call, or null
+	 * @param applied
+	 *            the clip rectangle the failed call applied
+	 * @return true if the earlier clip rectangle is in place again
+	 */
+	private boolean restoreClipRectangle(Rectangle previous, Rectangle applied) {
+		if (previous == null) {
+			Log.error(ENTNAME,
+					"Previous clip rectangle unknown, it cannot be restored");
+			return false;
+		}
+		if (previous.equals(applied)) {
+			// the clip step did not change anything, so there is nothing to undo
+			return true;
+		}
+		int result = nativeSetClipRectangle(previous.x, previous.y,
+				previous.width, previous.height);
+		if (result != 0) {
+			Log.error(ENTNAME,
+					"Native failed to restore the previous clip rectangle");
+			return false;
+		}
+		Log.info(ENTNAME, new StringBuffer().append(
+				"Clip rectangle restored to : ").append(previous.toString())
 				.toString());
 		return true;
 	}
@@ -119,10 +167,8 @@
 
 		// The returned size is built from the arrays native filled in, not from the caller's
 		// rectangles.
-		Rectangle clipRectActual = new Rectangle(dimensionArray[0],
-				dimensionArray[1], dimensionArray[2], dimensionArray[3]);
-		Rectangle dstRectActual = new Rectangle(dstArray[0],
-				dstArray[1], dstArray[2], dstArray[3]);
+		Rectangle clipRectActual = toRectangle(dimensionArray);
+		Rectangle dstRectActual = toRectangle(dstArray);
 
 		return new AWTVideoSize(clipRectActual, dstRectActual);
 	}
@@ -143,36 +189,19 @@
 
 	/**
 	 * Reads back the rectangles native currently applies, so after a successful setSize this gives
-	 * what native accepted. Returns null if either read fails.
+	 * what native accepted, and after a refused one the rectangles in place before the call, unless
+	 * putting back the earlier clip rectangle failed. Returns null if either read fails.
 	 */
 	public AWTVideoSize getSize() {
-		// clip rectangle
-		int[] dimensionArray = new int[4];// dimensionArray[x, y, width,
-											// height]
-		int result = nativeGetClipRectangle(dimensionArray);
-		if (result != 0) {
-			Log.error(ENTNAME,
-					"Native failed to get cliprectangle parameters");
-			return null;
-		}
-		// x=dimensionArray[0], y=dimensionArray[1], width=dimensionArray[2],
-		// height=dimensionArray[3]
-
-		// destination rectangle
-		int[] dstArray = new int[4]; // dstArray[x, y, width, height]
-		result = nativeGetDestinationRectangle(dstArray);
-		if (result != 0) {
-			Log.error(ENTNAME,
-					"Native failed to get destinationrectangle parameters");
-			return null;
-		}
-		// x=dstArray[0], y=dstArray[1], width=dstArray[2],
-		// height=dstArray[3]
-
-		Rectangle clipRect = new Rectangle(dimensionArray[0],
-				dimensionArray[1], dimensionArray[2], dimensionArray[3]);
-		Rectangle dstRect = new Rectangle(dstArray[0], dstArray[1],
-				dstArray[2], dstArray[3]);
+		Rectangle clipRect = readClipRectangle();
+		if (clipRect == null) {
+			return null;
+		}
+
+		Rectangle dstRect = readDestinationRectangle();
+		if (dstRect == null) {
+			return null;
+		}
 		return new AWTVideoSize(clipRect, dstRect);
 	}
 
@@ -218,4 +247,35 @@
 			return new Dimension(dimensionArray[0], dimensionArray[1]);
 		}
 	}
+
+	// Clip rectangle native currently applies, or null if native fails to report it
+	private Rectangle readClipRectangle() {
+		int[] dimensionArray = new int[4];// dimensionArray[x, y, width,
+											// height]
+		int result = nativeGetClipRectangle(dimensionArray);
+		if (result != 0) {
+			Log.error(ENTNAME,
+					"Native failed to get cliprectangle parameters");
+			return null;
+		}
+		return toRectangle(dimensionArray);
+	}
+
+	// Destination rectangle native currently applies, or null if native fails to report it
+	private Rectangle readDestinationRectangle() {
+		int[] dstArray = new int[4]; // dstArray[x, y, width, height]
+		int result = nativeGetDestinationRectangle(dstArray);
+		if (result != 0) {
+			Log.error(ENTNAME,
+					"Native failed to get destinationrectangle parameters");
+			return null;
+		}
+		return toRectangle(dstArray);
+	}
+
+	// Builds a rectangle from an array filled by native in x, y, width, height order
+	private Rectangle toRectangle(int[] dimensions) {
+		return new Rectangle(dimensions[0], dimensions[1], dimensions[2],
+				dimensions[3]);
+	}
 }
